ReadTogetherAudioListBean holds the list, the count and the pay-bar buttons, but only the list and count survive a trip through a Parcel. A component that receives the bean through an Intent or Bundle finds bottomButtons null even when the sender had filled it, with nothing to signal the loss. Make the buttons travel with the bean, in order. A null button list should still arrive as null, and an empty one should arrive empty, so the receiver can tell the two apart. The list and count must arrive exactly as they do now.

The outer writeToParcel writes the typed list and then count, and stops there. The Parcel constructor mirrors it: createTypedArrayList, then one readString into count. Neither side touches bottomButtons, although the header comment counts the pay-bar buttons among the things this bean holds and then says that only the list and count travel. So the field keeps its Java default, null, in any bean rebuilt from a Parcel. The symmetry is what makes this easy to miss: both sides agree, nothing is misread, and the buttons are simply gone.

Take a bean whose list is null, whose count is "12" and whose bottomButtons holds two buttons. Under the present lines the Parcel holds the null marker for the list and the string "12". The rebuilt bean has a null list, count "12" and bottomButtons null. With the new lines a third value follows, a JSON array with two objects, and the rebuilt bean has the same null list and "12" plus an ArrayList of two buttons in the order they were written. The assembling helper sets bottomButtons to a fresh ArrayList, so filled or empty button lists are a normal state for this bean and not a theoretical one.

The pattern the code itself suggests is a second writeTypedList with a matching createTypedArrayList. That needs VipPayBarButtonBean to be Parcelable with a CREATOR, which I would still have to check, and making it so would pull another class into what should be a local change. Writing the list as Serializable has the same kind of dependency on the button class. What I can rely on is that Gson is already the way this bean gets its fields, with the buttons mapped from the bottom_buttons key. Carrying them as one JSON string asks nothing new of the button class.

For reading back I pass VipPayBarButtonBean[].class to fromJson and do not build a TypeToken for the list type. A plain array class needs no anonymous subclass and no generic signature kept at run time. The array then goes through Arrays.asList into a new ArrayList, because the fixed-size view from asList would throw as soon as a receiver tried to add a button. The Gson object sits in a private static final field, since building one for every bean is wasteful and a Gson instance is safe to share between threads. Being static, it is also skipped when Gson handles the bean itself.

Null and empty have to stay distinct, because the typed list next to it already keeps that distinction: the comment there says a null list is recorded as -1 and comes back as null. For the buttons I write a null string when the list is null and return null when a null string is read. An empty list becomes "[]", which parses to a zero-length array and so to an empty ArrayList. A null entry inside the list is written as a JSON null and keeps its place.

Position matters as much as content, since a Parcel carries no names. I put the button string after count on both sides, so the reads of the list and count stay where they are and give what they give now. The read must always happen, even when there are no buttons; otherwise whatever follows this bean in the same Parcel would be read out of step. Writing a null string, as opposed to writing nothing, guarantees that. The header comment describes the order and names what travels, so it has to be brought in line.

There is a limit to accept. The buttons go through Gson's default rules, so a transient field would not be carried, and a field declared as Object could come back with a different number type. Since the buttons are probably plain data filled from a response, I expect neither to matter, but the button class deserves a quick look. The JSON text is also somewhat bulkier than a typed list, which should be harmless for a handful of buttons.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR, with bottomButtons null, empty and holding two distinct buttons. It should check the null, the empty list, and the order and field values of the two, along with the list and count. Writing a marker string after the bean and reading it back would pin that both sides consume the same amount. One more check could add a button to the rebuilt list, to hold it to being growable.

@@ -1,20 +1,22 @@
 /*
  * Holds one page of a read-together audio list: a list of AudioBean entries, a count kept as a
- * string, and the pay-bar buttons, and lets the list and count travel between Android components
- * through Parcel. Gson fills the public fields by name, with bottomButtons mapped from the
- * bottom_buttons key. Writing and reading follow a fixed order: the outer bean writes the typed
- * list and then count, and each AudioBean in that list writes its twenty-two strings and then
- * is_diploma. Each constructor from Parcel must read in that same sequence.
+ * string, and the pay-bar buttons, and lets all three travel between Android components through
+ * Parcel. Gson fills the public fields by name, with bottomButtons mapped from the bottom_buttons
+ * key. Writing and reading follow a fixed order: the outer bean writes the typed list, then count,
+ * then the buttons as one JSON string, and each AudioBean in that list writes its twenty-two
+ * strings and then is_diploma. Each constructor from Parcel must read in that same sequence.
  */
 package com.soldato.module_common.bean.module_content.gdjd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.soldato.module_common.bean.module_pay.VipPayBarButtonBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadTogetherAudioListBean implements Parcelable {
@@ -158,6 +160,32 @@
         // through AudioBean.writeToParcel.
         dest.writeTypedList(list);
         dest.writeString(count);
+        writeButtons(dest, bottomButtons);
+    }
+
+    /**
+     * Shared converter for the button list; Gson skips static fields, so it never ends up in JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Writes the buttons as one JSON string, or a null string for a null list, so that exactly one
+     * value is always written and readButtons can tell a null list from an empty one.
+     */
+    private static void writeButtons(Parcel dest, List<VipPayBarButtonBean> buttons) {
+        dest.writeString(buttons == null ? null : GSON.toJson(buttons));
+    }
+
+    /**
+     * Reads the one string written by writeButtons and returns a growable list, or null.
+     */
+    private static List<VipPayBarButtonBean> readButtons(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        VipPayBarButtonBean[] buttons = GSON.fromJson(json, VipPayBarButtonBean[].class);
+        return new ArrayList<>(Arrays.asList(buttons));
     }
 
     public ReadTogetherAudioListBean() {
@@ -170,6 +198,8 @@
         this.list = in.createTypedArrayList(AudioBean.CREATOR);
         // Read after the list because writeToParcel writes count after it.
         count = in.readString();
+        // Last, as in writeToParcel; always read, even when the sender had no buttons.
+        bottomButtons = readButtons(in);
     }
 
     /**
